The divider decoration always puts a line, and reserves a gap, below every item, including the very last one in the list. In the city search list this leaves a stray line and an extra pixel under the final result. There is no way to ask for dividers only between items. I want an option to leave out the divider after the last adapter item, both the drawn line and its reserved space. Existing callers that build the decoration with a colour and a padding must keep today's look unchanged.

Today the decoration treats every child the same. getItemOffsets sets a bottom offset of dividerSize for each view when orientation is 1, or a right offset otherwise. onDraw loops over all childCount children and paints a rectangle in that gap. Nothing checks where a child sits in the adapter, so the last item gets a line and a gap exactly like the others. The file header says as much: a divider after each visible child.

I want a flag, drawLastDivider, that defaults to true. When it is false, the last adapter item gets neither the offset nor the line. The default matters. The search screen builds the decoration with just a colour and a 20 dp padding, and I do not want to change how that screen looks as a side effect. So the two-argument constructor delegates to a new three-argument one with true. The field is public like dividerSize and padding, so it can also be flipped after construction, which matches how this class already exposes its settings.

The decision lives in one private helper, hasDivider(position, itemCount). It returns true when the flag is set. Otherwise it returns whether the position is below itemCount - 1. Both callbacks consult it, so the reserved gap and the painted line cannot disagree. A painted line without a gap would overlap the next row. A gap without a line would leave an empty strip.

The loop suggests an obvious shortcut: skip the divider when i equals childCount - 1. I reject it because the last attached child is only the last item when the list is scrolled to the end. Mid-scroll, that shortcut would drop the line under whichever row happens to sit at the bottom of the viewport, and the line would flicker in and out while scrolling. The adapter position from parent.getChildAdapterPosition is the right key. It also works for getItemOffsets, which has no loop index at all.

For the item count, getItemOffsets uses state.getItemCount(), which reflects the count the layout is working with. The onDraw override here is the two-argument form without a State, so it reads the count from parent.getAdapter(). It falls back to 0 when no adapter is set. After a layout pass the two counts agree. I keep the existing override rather than switching to the three-argument onDraw, to keep this change focused on the trailing divider.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or are not bound yet. I let those keep their divider rather than guess. A disappearing row keeps its line through the animation, and the flag never hides a line on a row whose position is unknown. With itemCount 0 and the flag off, any real position fails position < -1 and gets no divider. That is harmless, since there should be no bound children then.

Take a vertical list of three items with dividerSize 1 and padding 16 in a 300 px wide parent with no padding. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 1. Three rectangles are drawn, from x 16 to 300, one just below each child's bottom margin, the last one under the final row. With the new lines and drawLastDivider false, positions 0 and 1 still get an offset of 1 and a line. Position 2 gets an offset of 0 and no line, so the list ends flush with its last row. With the two-argument constructor, or the flag left true, hasDivider always returns true and the output is the same three lines as today. The horizontal branch gets the same skip, so right-hand dividers behave the same way.

One edge case needs care. RecyclerView probably caches the decor insets it gets from getItemOffsets and recomputes them only when they are marked dirty. If items are appended with a plain insert notification, the row that used to be last may keep its zero offset while onDraw now paints a line for it. That line would overlap the new row by dividerSize pixels until decorations are recomputed. A full data set change or invalidateItemDecorations on the list clears this. Whether the search screen appends or replaces its results still has to be checked before it turns the flag off. The header comment and the new field's javadoc have to describe the optional skip, since "a divider after each visible child" would no longer be true with the flag off.

A test should pin down a few things. With the flag off, getItemOffsets gives an empty rect for position itemCount - 1 and a bottom offset of dividerSize for earlier positions. With the flag on, every position gets the offset, as before. NO_POSITION gets the offset even when the flag is off. A drawing test on a scrolled list should confirm that the bottom-most visible child still gets its line when it is not the last adapter item.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid divider after each visible RecyclerView child. getItemOffsets reserves dividerSize
- * pixels below each item, or to its right when orientation is not 1. onDraw paints a rectangle in
+ * Draws a solid divider after each visible RecyclerView child, except after the last adapter item
+ * when drawLastDivider is false. getItemOffsets reserves dividerSize pixels below each item that
+ * gets a divider, or to its right when orientation is not 1. onDraw paints a rectangle in
  * that gap with the shared paint, reusing one Rect for every child. The constructor fixes
  * orientation at 1, so the vertical-list branch is the one taken.
  */
@@ -21,15 +22,26 @@
      * Inset in pixels from the left edge only; the line still runs to the right padding edge.
      */
     public int padding;
+    /**
+     * Whether the last adapter item gets a divider and the gap reserved for it. Defaults to true,
+     * which keeps a line below the final row.
+     */
+    public boolean drawLastDivider = true;
     public final Paint paint;
 
     // Constructor using int color and int padding (px)
     public DividerItemDecoration(int color, int paddingPx) {
+        this(color, paddingPx, true);
+    }
+
+    // Constructor using int color, int padding (px) and whether the last item gets a divider
+    public DividerItemDecoration(int color, int paddingPx, boolean drawLastDivider) {
         this.bounds = new Rect(0, 0, 0, 0);
         this.paint = new Paint();
         this.orientation = 1;
         this.padding = paddingPx;
         this.dividerSize = 1;
+        this.drawLastDivider = drawLastDivider;
 
         paint.setColor(color);
     }
@@ -37,6 +49,12 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The last item reserves no gap when drawLastDivider is false, so the list ends flush
+        // with its final row.
+        if (!hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The reserved gap equals the painted thickness, so the line fills exactly the space added
         // between items.
         if (this.orientation == 1) {
@@ -51,6 +69,8 @@
         int left, right, top, bottom, childCount;
         View child;
         RecyclerView.LayoutParams params;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
         if (this.orientation == 1) {
             // In a list 300 px wide with no padding and padding 16, each line spans x from 16 to
@@ -60,6 +80,9 @@
             childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
+                if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                    continue;
+                }
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Adding bottomMargin places the line just below the child's margin, inside the
                 // gap that getItemOffsets reserved.
@@ -74,6 +97,9 @@
             childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
+                if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                    continue;
+                }
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The horizontal case mirrors the vertical one: a line just past the right margin,
                 // spanning the parent's padded height.
@@ -84,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the item at the given adapter position gets a divider. Items whose position
+     * is unknown, such as ones being removed, keep theirs so an animation does not lose its line.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (this.drawLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
 }
